The locale test's name promises that later launches keep the label chosen on the first launch. It only checks this once: after the German case, one relaunch under the Korean locale, and only the advanced image. No case checks that a Chinese or Korean label survives a change of device locale, and the saved label itself is never read after a relaunch. A regression that re-reads the locale on every launch could pass as long as it still showed English there. Every locale's label and images should be checked to stay put across later launches under other locales.

The second test walks five device locales: simplified Chinese, Taiwan, Hong Kong, Korea and Germany. For each one it sets the JVM default locale and clears the "first" preferences, so the next launch counts as a first launch. It then launches HomeActivity and checks three things: the label in the "language" preferences, the cover image and the basic level image. The "later launches keep it" half of the name rests on the lines after the loop. There the locale becomes Korean, the activity launches once more without clearing, and only the advanced image is compared with R.drawable.lvladvanced_en.

That one check is narrow. It covers a single saved label, English, against a single other locale, Korean. It never reads the stored label back, and it compares only the advanced image. Suppose the home screen rewrote the label on every launch but mapped Korean to English by mistake. That check would still pass. A bug that kept English labels but overwrote the others would never be caught, because no Chinese or Korean label is ever relaunched under a different locale.

I want the loop itself to test keeping for every case. After each first launch, while "first" still holds what that launch wrote, I relaunch the activity once under each locale in devices without clearing anything. Each time I assert the label, cover and basic image of the saved case, labels[i], covers[i] and basics[i], not those of the current locale. Looping over the same devices array reuses the parallel arrays already in the file. The relaunch set then includes, for every case, locales whose label differs. For Taiwan, the Korean, German and simplified Chinese relaunches all have other labels. The Hong Kong relaunch has the same label, and the Taiwan relaunch repeats the first launch; both are harmless.

I considered giving each case a single switched-to locale in a new parallel array. It would be cheaper, but it needs a table chosen by hand so that each entry's label differs from its case's label. That table is easy to get wrong, and it checks only one pairing per case. Relaunching under all five locales costs twenty-five extra activity launches in Robolectric. That is acceptable for one test, and it leaves no pairing untested.

Take the Taiwan case as an example. Today the test asserts "中文繁體", R.drawable.cover and R.drawable.lvlbasic on the first launch and then moves on to Hong Kong, which clears "first" again. With the new lines, the relaunch under Locale.KOREA must still give "中文繁體", R.drawable.cover and R.drawable.lvlbasic rather than "한국의", cover_ko and lvlbasic_kr. The German case works the same way: under Locale.SIMPLIFIED_CHINESE the relaunch must keep "English", cover_en and lvlbasic_en instead of "中文简体", cover_sc and lvlbasic_sc.

Ordering matters. Each iteration starts by setting the default locale to devices[i] and clearing "first", and only then launches. So the relaunches inside one iteration do not leak into the next. The next iteration's first launch still follows its own locale, as the existing comment about the clear says. After the last iteration, the last relaunch leaves the default locale at Germany. The saved label is still the German case's English, so the comment after the loop ("the label saved by the last, German, iteration is English") stays true.

I also sharpen the trailing Korean relaunch instead of dropping it. It is the only place the advanced image is checked outside English-first launches. I keep its lvladvanced_en assertion and add checks that the stored label reads "English" and that the cover and basic images are cover_en and lvlbasic_en. Its comment now says the label stays English and all three English images show.

Reading the label takes the same two-line getSharedPreferences chain in the first test, in the loop and now in several new places. I add a small static helper next to imageOf that returns the "language" string from the activity's "language" preferences, defaulting to "", exactly as the current calls do. The first test's English assertion and the loop's first-launch assertion switch to it. They compare the same value against the same expected text, so nothing is loosened.

The file's opening comment says the second test clears "first" so that each launch counts as a first launch. That becomes false once relaunches skip the clear. I reword it: each case's launch is a first launch, and it is followed by relaunches under every test locale that check the saved label and images are kept.

For edge cases, the Hong Kong and Taiwan cases share a label, so their relaunches under each other's locale prove less. The Korean and German relaunches of those cases still carry the weight. The finally block already restores the JVM default locale, and it covers the new relaunches too, because they sit inside the same try.

The first test is left alone apart from the helper. It already launches under the JVM default and checks the English path and the clicks, so it does not need relaunches of its own. No production code changes, and no names that other files might use are touched. The new helper is private to the test class.

@@ -3,7 +3,8 @@
  * preferences, shows the cover and level images for that label, and the level images open the
  * basic and advanced courses. Images are compared by the resource id their drawable was created
  * from. The second test sets the JVM-wide default locale per case and clears the "first"
- * preferences so that each launch counts as a first launch.
+ * preferences so that the case's launch counts as a first launch, then relaunches under every
+ * test locale without clearing them to check that the saved label and its images are kept.
  */
 package com.prirefen.riyu.animelearn;
 
@@ -38,12 +39,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the language label the home screen saved in the "language" preferences. */
+    private static String labelOf(HomeActivity home) {
+        return home.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+    }
+
     @Test
     public void firstLaunchStoresLanguageShowsItsImagesAndOpensCourses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        assertEquals("English", home.getSharedPreferences("language", Context.MODE_PRIVATE)
-                .getString("language", ""));
+        assertEquals("English", labelOf(home));
         assertEquals(R.drawable.cover_en, imageOf(home.ivCover));
         assertEquals(R.drawable.lvlbasic_en, imageOf(home.ivBasic));
         assertEquals(R.drawable.lvladvanced_en, imageOf(home.ivAdvanced));
@@ -82,15 +87,28 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
                         .edit().clear().commit();
                 HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-                assertEquals(labels[i], home.getSharedPreferences("language", Context.MODE_PRIVATE)
-                        .getString("language", ""));
+                assertEquals(labels[i], labelOf(home));
                 assertEquals(covers[i], imageOf(home.ivCover));
                 assertEquals(basics[i], imageOf(home.ivBasic));
+                // Later launches leave "first" as this launch wrote it, so whatever the device
+                // locale has become, including ones with another label, the saved label and its
+                // images stay.
+                for (Locale other : devices) {
+                    Locale.setDefault(other);
+                    HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                    assertEquals(labels[i], labelOf(relaunched));
+                    assertEquals(covers[i], imageOf(relaunched.ivCover));
+                    assertEquals(basics[i], imageOf(relaunched.ivBasic));
+                }
             }
             // Not cleared this time, so the label saved by the last, German, iteration is English:
-            // the Korean locale is ignored and the English advanced image shows.
+            // the Korean locale is ignored, the label stays English and the English images show,
+            // the advanced one included.
             Locale.setDefault(Locale.KOREA);
             HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals("English", labelOf(later));
+            assertEquals(R.drawable.cover_en, imageOf(later.ivCover));
+            assertEquals(R.drawable.lvlbasic_en, imageOf(later.ivBasic));
             assertEquals(R.drawable.lvladvanced_en, imageOf(later.ivAdvanced));
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails.
